When the device lies flat, the orientation sensor reports that it has no angle, as the platform's unknown value of -1. The callback that turns raw angles into orientation states treats this as a real angle and settles on 0 degrees. Someone who holds the phone in landscape and tips it flat over a document is therefore switched to the 0-degree orientation, though nothing has turned. An unknown reading should keep the last orientation that was really measured, while changes of display orientation are still picked up. Known angles must round exactly as they do now.

The kind 7 branch takes a number, rounds it to a multiple of 90 and passes the result to OrientationUtil.degreesToOrientation. It has no notion of a reading that is not an angle. Android's OrientationEventListener has such a reading: ORIENTATION_UNKNOWN, whose value is -1, sent when the device is close to flat and gravity no longer tells which edge is up. The numbers that reach this branch probably come from such a listener, though the code that feeds it is worth checking. Nothing in the branch itself sorts that value out.

The failure is quiet because -1 passes through the arithmetic without complaint. In Java, -1 % 90 is -1, which is not greater than 45, so nothing is added. -1 / 90 is 0, so the product is 0 and the remainder by 360 is 0. The branch then builds an OrientationState for 0 degrees, exactly as it would for an upright device.

Take a device held at 270 and then laid flat. Today 270 gives 270 / 90 = 3 with remainder 0, so the angle is 270, and the following -1 gives 0. If the display orientation has not moved, that state presumably differs from the stored one, so it is written to previewState and handed to the listener. With the new lines 270 still gives 270, and the -1 gives 270 again, so the state built from it matches the previous one and no callback follows. A reading of 80 followed by -1 goes the same way: 90 then 0 today, 90 then 90 afterwards.

The shortest fix would be to return early from the branch on an unknown reading. I don't want that, for two reasons. The branch also reads device.getDisplayOrientation() on every call, so a return would miss a display change that happens while the device is flat. And if the device is flat when the camera starts, the first reading may be unknown. An early return would then leave the controller with no state at all until somebody lifts the phone, whereas today it gets one for 0 degrees. Something downstream may well wait for that first state.

So the unknown reading has to go through the rest of the branch with a sensible angle in place of -1. The natural one is the last right angle the branch settled on, starting at 0. Starting there means an unknown first reading behaves as it does now, which is a reasonable guess when there is nothing better to go on.

The remembered value needs a home. previewState on the controller already holds the last state, and reading the orientation back out of it is tempting, but it depends on how OrientationState exposes its parts, and that state may be cleared at times that have nothing to do with the sensor. A private int on the callback is simpler. CameraController creates its kind 7 callback with itself as target, so the memory belongs to one controller. Other kinds never touch the field, and the constructor and the two public fields stay as they are, so every place that builds a CameraCallback is unaffected.

I move the rounding into a small private method that answers the remembered angle for ORIENTATION_UNKNOWN and rounds everything else. The rounding keeps its present rule, including the boundary: 45 has remainder 45, which is not greater than 45, so it stays at 0, while 46 goes to 90. 359 becomes four quarter turns, which the remainder by 360 brings back to 0. I compare with the platform constant and not with "below zero", because -1 is the only negative value that carries this meaning. Any other negative number is a caller's mistake and should come out as it does now.

The order of the assignment matters a little. I store the angle only after degreesToOrientation has accepted it. If that method rejects an odd value by throwing, which it may do for something like -90, the bad angle isn't kept and replayed at the next unknown reading. For an unknown reading the assignment simply writes the same value back. The field is plain, without synchronization, on the assumption that the sensor callbacks arrive on one thread; previewState is written in the same branch without any either.

The comment about repeated angles in one bucket also needs widening, since an unknown reading now falls under it too, with the exception of a changed display orientation. The class comment should say that kind 7 now carries memory between calls, because until now an instance held only its kind and target.

A test should drive a kind 7 callback on a controller with a recording listener. 270 then -1 should deliver one state, and 270, -1, 0 should deliver two. A -1 as the very first reading should deliver the state for 0 degrees. A -1 after 270 with a changed display orientation should deliver a second state that still carries the orientation for 270. I would also pin 45, 46 and 359, so that moving the rounding can't shift a boundary unnoticed.

@@ -11,6 +11,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
+import android.view.OrientationEventListener;
 
 import io.fotoapparat.view.CameraView;
 
@@ -20,6 +21,9 @@
  * A single callback type whose behavior is chosen by `kind`. The type `target` must have depends
  * on that kind, and a mismatch fails with ClassCastException. Kinds 2 to 5, 8 and 9 (library steps
  * nothing constructs) are in CameraCallbackLibraryRoles.
+ *
+ * Only kind 7 keeps something of its own between calls: the last right angle it settled on, which
+ * stands in for sensor readings that carry no angle.
  */
 public final class CameraCallback extends LambdaFunction implements Transform2 {
     /**
@@ -28,6 +32,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Used by kind 7 only: the last multiple of 90 degrees that was turned into an orientation. It
+     * starts at 0, so an unknown reading before any known one counts as 0 degrees.
+     */
+    private int lastRightAngle = 0;
 
     public CameraCallback(int i, Object obj) {
         super(1);
@@ -68,13 +78,18 @@
                 }
                 return UnitSingleton.INSTANCE;
             case 7:
-                int intValue = ((Number) obj).intValue();
-                // Round the angle to the nearest multiple of 90 degrees.
-                ImageOrientation orientation = OrientationUtil.degreesToOrientation((((intValue % 90 > 45 ? 1 : 0) + (intValue / 90)) * 90) % 360);
+                int rightAngle = settleRightAngle(((Number) obj).intValue());
+                ImageOrientation orientation = OrientationUtil.degreesToOrientation(rightAngle);
+                // Remembered only once the conversion has accepted it, so a rejected angle is not
+                // replayed by a later unknown reading.
+                this.lastRightAngle = rightAngle;
                 CameraController cameraController = (CameraController) this.target;
+                // An unknown reading still gets this far, because the display orientation may have
+                // changed while the device lay flat.
                 OrientationState orientationState = new OrientationState(orientation, cameraController.device.getDisplayOrientation());
-                // Only a changed orientation state is stored and sent on, so angles landing in the
-                // same bucket twice produce no second callback.
+                // Only a changed orientation state is stored and sent on. Angles landing in the
+                // same bucket twice, or an unknown reading after a known one, produce no second
+                // callback unless the display orientation differs.
                 if (!orientationState.equals(cameraController.previewState)) {
                     cameraController.previewState = orientationState;
                     CameraCallback cameraCallback = cameraController.listener;
@@ -134,4 +149,22 @@
                 return UnitSingleton.INSTANCE;
         }
     }
+
+    /**
+     * Rounds a raw sensor angle to the nearest multiple of 90 degrees, with 45 going down and 360
+     * wrapping to 0: 45 gives 0, 46 gives 90 and 359 gives 0.
+     *
+     * A device lying flat has no angle and reports ORIENTATION_UNKNOWN. That value is not rounded,
+     * since it would pass for 0 degrees; the last settled angle is returned instead.
+     */
+    private int settleRightAngle(int angle) {
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return this.lastRightAngle;
+        }
+        int quarterTurns = angle / 90;
+        if (angle % 90 > 45) {
+            quarterTurns++;
+        }
+        return (quarterTurns * 90) % 360;
+    }
 }
